Tapping a button on the selection hub twice in quick succession, which young children do all the time, can open the same learning screen twice. Tapping two different buttons quickly can open two different screens, one stacked on the other. The child then has to press Back more than once to return to the hub, and may land on a screen they never meant to open. The hub should open exactly one screen per choice and ignore any further taps until it is back in front. Back from any screen must still return to the hub, and Numbers and Months must still open on their first entry.

Each case in the hub's onClick builds an Intent and calls startActivity right away. Nothing records that a launch is already under way. startActivity does not bring the new screen up before it returns. The hub stays in front until the framework pauses it, so any click that arrives in that gap runs through the switch again and starts another activity. The comment above the switch says the opened screens are not finished and that Back returns to the hub. With a double tap, Back returns first to the duplicate screen, and only a second Back reaches the hub.

Take a double tap on the Words button. Today both clicks run the buttonwords case, so two Words instances end up on the stack. One Back shows the first Words, and a second Back shows the hub. A fast tap on Numbers followed by Months is worse. Numbers starts with posii 0, then Months starts on top with posii 0 and shows January. Back from there leaves the child on Numbers showing one, a screen they barely saw. With the guard in place, the Words double tap opens one Words and one Back returns to the hub. The Numbers then Months tap opens only Numbers, on its first entry.

The fix I want is a small piece of state on the hub: a boolean field, launching, meaning a screen has been asked for and the hub has not yet come back to the front. onClick returns at once when it is set. The point where it clears is onResume. The hub is resumed when Back returns from a learning screen, and also after an interstitial ad closes. In both cases the child is looking at the hub again and taps should count. Because onResume also runs on first start, the flag begins false anyway. When Allwords or Months start a fresh hub with a new Intent, that instance gets its own field, also false.

To set the flag in one place, I want the switch to only choose the target. Each case assigns a single local Intent named target. Numbers and Months still put posii 0 on it. After the switch, one block sets launching and calls startActivity(target). The flag is set before the call. A click already queued behind the current one runs only after this handler returns, and by then it finds the hub busy. An id that matches no case leaves target null, so nothing starts and the flag stays clear. The same holds today, where an unmatched id simply falls out of the switch.

I considered other routes that the code suggests. Disabling the five buttons with setEnabled would also block taps. It changes how the buttons look on the children's screen, though, and it needs matching re-enable calls for every field, so the flag is simpler. A time window measured with a clock picks an arbitrary length. It blocks a legitimate tap after a quick Back and can still let a second tap through on a slow device. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help, because at the moment of the second call the top activity is usually still the hub. It would also do nothing about two different buttons. A launch mode in the manifest has the same limit and lives outside this class.

The comments in the switch must stay true. The note about weeks.class naming the activity class and not the Button field still applies to the new assignment, and the Index 0 note still sits next to the Numbers putExtra. I am extending the comment above the switch with one sentence on the ignored second tap. The mp field and the Admob call in onCreate stay as they are.

There are some edge cases. If startActivity threw, the flag would stay set. Every target is a class inside this app, though, and such a throw would already end the hub today, so I am not adding recovery for it. If the interstitial appears right after a tap, the hub is paused and later resumed, and the flag clears as it should. A screen that never returns to the hub is not a problem either. The flag only lives on this instance, and callers that return to the hub start a new one.

The behaviour callers see is unchanged apart from the dropped extra taps. The same five classes are started, the same extras are sent with the same key and value, and the hub is not finished, so Back still lands on it.

A test should pin down three things. Two performClick calls on one button in a row should produce exactly one started activity. After the hub passes through onResume, a further click should start one again. The Numbers and Months intents should still carry posii 0, while the Words, Alphabets and weeks intents carry no extras.

@@ -16,6 +16,9 @@
 
 public class SelectionPage extends Activity implements View.OnClickListener {
     Button alpha, words, weeks, months , num;
+    // True from the moment a learning screen is requested until the hub is back in front, so
+    // that extra taps in between do not stack a second screen.
+    boolean launching;
     MediaPlayer mp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +40,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a learning screen, or a closed ad, brings the hub forward again, so taps count.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The screens opened here are not finished, so Back from any of them returns to this hub.
+        // A tap that arrives before the chosen screen has taken over is ignored, so a quick double
+        // tap opens one screen, not two stacked ones.
+        if (launching) {
+            return;
+        }
+        Intent target = null;
         switch (v.getId()){
             case R.id.buttonwords:
-                Intent i1 = new Intent(this, Words.class);
-                startActivity(i1);
+                target = new Intent(this, Words.class);
                 break;
 
             case R.id.buttonalp:
-                Intent in=new Intent(this, Alphabets.class);
-                startActivity(in);
+                target = new Intent(this, Alphabets.class);
                 break;
 
             case R.id.buttonweeks:
                 // weeks.class names the activity class weeks, not the Button field of the same
                 // name, because a class literal always resolves to a type.
-                Intent i2 = new Intent(this, weeks.class);
-                startActivity(i2);
+                target = new Intent(this, weeks.class);
                 break;
 
             case R.id.buttonnum:
-                Intent i4 = new Intent(this, Numbers.class);
+                target = new Intent(this, Numbers.class);
                 // Index 0 is the first slot in the target's arrays, so Numbers opens on one and
                 // Months on January.
-                i4.putExtra("posii",0);
-                startActivity(i4);
+                target.putExtra("posii",0);
                 break;
 
             case R.id.buttonmonths:
-                Intent i3 = new Intent(this, Months.class);
-                i3.putExtra("posii",0);
-                startActivity(i3);
+                target = new Intent(this, Months.class);
+                target.putExtra("posii",0);
                 break;
+        }
+        if (target != null) {
+            // Set before starting, so a tap queued behind this one finds the hub busy.
+            launching = true;
+            startActivity(target);
         }
     }
 
